Tidy up how PingLun2Adapter binds a comment row. The default avatar drawable is spelled out in three places, so changing it in only some of them would give rows without a picture a different image from rows whose picture is loading or failed. The constructor argument is copied into a property by hand, and the row binding mixes avatar loading with two near-identical branches for the like icon. Each of these should be expressed once and read simply. Rows must look and behave exactly as today, and creating the adapter and using its context must not change.

The adapter names `R.drawable.default_kind_home_2` three times: as the Glide placeholder, as the Glide error image, and in the branch that handles an empty `head_pic`. All three mean the same thing, the avatar to show when there is no real one. Nothing ties them together, so someone who swaps the default in `options` can easily miss the one inside the binding code. The result would be two different default avatars in the same list.

A private `defaultHead` property solves that. It has to be declared above `options`, because Kotlin runs property initializers in textual order and `options` reads it while being built. If it were declared below, the compiler would reject the use before initialization. I could instead drop the empty branch and let Glide handle an empty `head_pic` through its error image. However, that would start a load where today there is none, and the default would then depend on Glide's failure handling, so I keep the explicit branch.

The `context` property is a `lateinit var` that an `init` block fills from the constructor parameter of the same name. Declaring the parameter as `var context: Context` says the same in one place and removes the suggestion that the value might be unset. I choose `var` rather than `val` because the property can be assigned from outside today, and narrowing it is not part of a tidy-up. TikTokActivity passes `this` and FragmentHomeShiPing2 passes `context!!`, both as the single positional argument, so both calls compile as they are.

The like icon is chosen by an `if`/`else` whose two branches differ only in the drawable. The row already works through `helper`, and `BaseViewHolder` offers `setImageResource` with a view id and a drawable id, so a single call with a conditional expression is enough. The local `iv_zan` then has no purpose, and with it goes the only need for the `ImageView` import. The comparison with `"1"` stays exactly as it is, along with the comment explaining it.

The avatar logic is the one part of the row with a real decision and a recycling concern, so I move it into a private `bindHead`. I test for the empty case first there, which avoids the negated condition and puts the comment about empty values directly above the branch it describes. The `clear` call must stay before `setImageResource`. Without it, a request started for an earlier row could still deliver its picture into the recycled view after the default is set.

Take an item with `head_pic` equal to `""` and `is_praise` equal to `"0"`. Today the `else` branch clears the pending request and sets `default_kind_home_2`, and the like icon becomes `pl_zan`. With the new code, `bindHead` takes its first branch, clears, and sets `defaultHead`, which is the same drawable, while the conditional yields `pl_zan`. For an item with `head_pic` equal to `"head/7.png"` and `is_praise` equal to `"1"`, both forms start a Glide load with `options` and show `pl_zan_pre`.

The less obvious inputs also keep their results. A null `head_pic` counts as empty for `TextUtils.isEmpty`, so it still skips the load. A null `is_praise`, or something like `"01"`, is not equal to `"1"` and still gives the unliked icon. The click registration on `iv_zan` remains in `convert` after the icon is set, so the like button keeps reporting child clicks. The one difference in sequence is that the like icon view is looked up after the avatar is bound instead of before, which has no effect on the row.

A test for this should pin down the row rather than the structure. It should bind one item with an empty `head_pic` and one with a null `head_pic`, and expect the default avatar both times. It should also bind a view first with a picture and then with an empty value, and expect that the earlier picture never appears. For the like icon, the values `"1"`, `"0"` and null are sufficient.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
-import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -19,18 +18,13 @@
 import sc.com.zuimeimm.bean.PingLunBean
 import sc.com.zuimeimm.view.circleimageview.CircleImageView
 
-class PingLun2Adapter(context: Context) : BaseQuickAdapter<PingLunBean.PingLun, BaseViewHolder>(
+class PingLun2Adapter(var context: Context) : BaseQuickAdapter<PingLunBean.PingLun, BaseViewHolder>(
         R.layout.item_ping_lun_1,
         ArrayList()) {
 
-    internal var options: RequestOptions = RequestOptions().placeholder(R.drawable.default_kind_home_2)
-            .error(R.drawable.default_kind_home_2)
-    lateinit var context: Context
-
-
-    init {
-        this.context = context
-    }
+    private val defaultHead = R.drawable.default_kind_home_2
+    internal var options: RequestOptions = RequestOptions().placeholder(defaultHead)
+            .error(defaultHead)
 
     override fun convert(helper: BaseViewHolder?, item: PingLunBean.PingLun) {
         if (helper != null) {
@@ -44,30 +38,27 @@
                     "</font>"));
 
 
-            var iv_head = helper.getView<CircleImageView>(R.id.iv_head)
-            var iv_zan = helper.getView<ImageView>(R.id.iv_zan)
-            // An empty or null head_pic skips the load and shows the placeholder.
-            if (!TextUtils.isEmpty(item.head_pic)) {
-                Glide.with(context).load(item.head_pic).apply(options).into(iv_head)
-            } else {
-                // Clearing cancels any Glide request still pending for this recycled view, so an
-                // earlier row's avatar cannot arrive after the placeholder is set.
-                Glide.with(context).clear(iv_head)
-                iv_head.setImageResource(R.drawable.default_kind_home_2)
-            }
+            bindHead(helper.getView<CircleImageView>(R.id.iv_head), item)
             // Only the exact string "1" counts as liked; any other value, null included, shows the
             // unliked icon.
-            if (item.is_praise == "1") {
-                //被赞过了
-                iv_zan.setImageResource(R.drawable.pl_zan_pre)
-            } else {
-                //没有赞过
-                iv_zan.setImageResource(R.drawable.pl_zan)
-            }
+            helper.setImageResource(R.id.iv_zan,
+                    if (item.is_praise == "1") R.drawable.pl_zan_pre else R.drawable.pl_zan)
 
 
             helper.addOnClickListener(R.id.iv_zan)
         }
 
     }
+
+    private fun bindHead(iv_head: CircleImageView, item: PingLunBean.PingLun) {
+        // An empty or null head_pic skips the load and shows the placeholder.
+        if (TextUtils.isEmpty(item.head_pic)) {
+            // Clearing cancels any Glide request still pending for this recycled view, so an
+            // earlier row's avatar cannot arrive after the placeholder is set.
+            Glide.with(context).clear(iv_head)
+            iv_head.setImageResource(defaultHead)
+        } else {
+            Glide.with(context).load(item.head_pic).apply(options).into(iv_head)
+        }
+    }
 }
